The city search treats the query as one literal string. Stray spaces around it make cities stop matching, and a blank query returns nothing. Users also cannot narrow results by combining words, such as a pinyin fragment plus an area code. The search should ignore surrounding whitespace and accept several space-separated terms.

Today performFiltering returns the whole cached list only when the prefix is null or has length zero. Otherwise it lowercases the entire prefix into prefixString. It then keeps a city if its cityName, its lowercased pinyinName or its areaCode contains that string. Whitespace is never stripped, so a query like " 010 " gives prefixString " 010 ". That does not match the area code "010", so the city is dropped. A query of three spaces is not empty, so it is filtered on "   ", which will almost certainly match nothing. The result is an empty list and notifyDataSetInvalidated. Typing "bei 010" to find Beijing by pinyin and area code together fails the same way, because no single field contains that whole string.

I trim the query once, before the empty check, so a blank or whitespace-only query falls into the "return all the list" branch. For the filtering branch I lowercase the trimmed query and split it on runs of whitespace into terms. A city is kept only if every term matches at least one of the three fields, using the same checks as before: the name as-is, the pinyin lowercased, and the area code as-is. Requiring all terms narrows the results as the user adds words. Accepting any one term would widen them, which is not what a search box is for. I keep a single add per city, so a city still appears at most once, and I rewrite the comment above the chain to describe the per-term rule.

Because the trimmed query is non-empty in that branch, splitting on "\\s+" yields no empty terms. A single-word query therefore behaves exactly as before. Name matching still compares against the lowercased term without lowercasing cityName, as the current code does. The snapshot, locking and publishResults stay as they are.

For examples: " 010 " now yields the term "010" and keeps cities with that area code, where it used to keep none. "bei 010" keeps a city whose pinyin is "Beijing" and whose area code is "010". "bei 021" drops that city. A test should pin down whitespace-only input returning the full list, and multi-term AND matching across different fields.

@@ -35,7 +35,9 @@
 				cachedItems = new ArrayList<City>(sourceItems);
 			}
 		}
-		if (prefix == null || prefix.length() == 0) {
+		// Surrounding whitespace is ignored, so a blank query also returns all the list
+		String query = prefix == null ? "" : prefix.toString().trim();
+		if (query.length() == 0) {
 			// No filter implemented we return all the list
 			synchronized (lock) {
 				ArrayList<City> list = new ArrayList<City>(cachedItems);
@@ -43,8 +45,8 @@
 				results.count = list.size();
 			}
 		} else {
-			// We perform filtering operation
-			String prefixString = prefix.toString().toLowerCase();
+			// We perform filtering operation; every whitespace-separated term must match
+			String[] terms = query.toLowerCase().split("\\s+");
 
 			final ArrayList<City> values = cachedItems;
 			final int count = values.size();
@@ -56,14 +58,19 @@
 				final String ch = city.cityName;
 				final String pinyin = city.pinyinName;
 				final String area = city.areaCode;
-				// The else-if chain adds each city at most once. Only the pinyin name is
-				// lowercased before comparing; for example, the query "Bei" becomes "bei" and
-				// matches the pinyin "Beijing".
-				if (!TextUtils.isEmpty(ch) && ch.contains(prefixString)) {
-					newValues.add(city);
-				} else if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(prefixString)) {
-					newValues.add(city);
-				} else if (!TextUtils.isEmpty(area) && area.contains(prefixString)) {
+				// Each city is added at most once, and only if every term matches its name,
+				// pinyin name or area code. Only the pinyin name is lowercased before comparing;
+				// for example, the query "Bei 010" keeps the pinyin "Beijing" with area code "010".
+				boolean matched = true;
+				for (String term : terms) {
+					if (!(!TextUtils.isEmpty(ch) && ch.contains(term))
+							&& !(!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(term))
+							&& !(!TextUtils.isEmpty(area) && area.contains(term))) {
+						matched = false;
+						break;
+					}
+				}
+				if (matched) {
 					newValues.add(city);
 				}
 			}
